A user who opens the image dialog and presses Back has no way to leave without consequences. The half-typed caption and the box state are reported as if they had been accepted, and since the box starts ticked, merely looking at the image reports a delete value of true.

Let a receiver opt in to hearing that the user backed out with Back, in place of the two values. The abandoned input must not reappear if the same dialog is shown again. Every other way of closing still reports the values, and existing receivers must work exactly as they do now.

The reporting sits in onStop, and onStop has no idea why it runs. With a receiver present it always calls getEdit with the current text and then delete with the box state. Back, a tap beside the window and a dismiss from code all end there, so the receiver cannot tell an accepted caption from an abandoned one.

The box makes this worse than a stray caption. It is ticked when the dialog is built, so someone who opens the dialog only to look and then presses Back causes delete(true). Say the dialog is built with the caption "Taxi", the user types until it reads "Taxi 40" and then changes their mind. Back gives the receiver getEdit("Taxi 40") followed by delete(true), which is the same pair a deliberate close would give.

I need a signal for backing out, and Back is the natural one. A cancel listener from the platform is not precise enough, because a cancel also covers a tap outside the window, and here that tap is probably how many users finish. Adding a button would mean touching the layout and is more than the need calls for. So Back means leave it alone, and any other close keeps meaning report what is there.

Existing receivers may rely on getting values after Back, so the new meaning has to be chosen. Adding a method to EditandDelete would break every class that implements it. Instead I extend it with EditandDeleteDiscard, which has one more method, discard. The constructor still accepts it as an EditandDelete, and onStop checks for the wider type. A plain switch on the dialog could silence the two calls, but a receiver waiting for the dialog to finish would then hear nothing at all.

To recognise Back I override onBackPressed and raise a backPressed flag only around the call to super. On the UI thread the platform closes the dialog inside that call, so onStop runs while the flag is up. Clearing it straight afterwards matters for a dialog made non-cancelable: there Back closes nothing, and a flag left standing would turn a later dismiss from code into a false discard.

The same dialog object can be shown again, and its views keep their contents. If discarding only skipped the calls, the abandoned "Taxi 40" would still be in the field next time, and a tap outside would then report it. The fields therefore have to go back to something. The constructor arguments are right at first, but after an accepted close the right values are the ones just reported. I keep them in keptEdit and keptCheck, set them from the constructor, and refresh them as each value is handed over. One helper, resetFields, fills the fields both at construction and after a discard, so the cursor still lands after the text and the box still starts ticked.

With the new behaviour, the "Taxi" example and a receiver of the wider type give a single discard() on Back, and the field reads "Taxi" with the box ticked again. If the user taps outside instead, the receiver gets getEdit("Taxi 40") and delete(true), and those become the kept values. Show the dialog again, clear the text, untick the box and press Back: the receiver gets discard() and the fields return to "Taxi 40" and ticked. A receiver that only implements EditandDelete gets getEdit and delete in every one of these cases, in the same order as today.

Some edges stay as they are. A null caption still fails during construction, because the cursor placement asks for its length, and the comment about that moves along with the code. Without a receiver nothing is called, and no discard can happen either, since instanceof is false for null. While the soft keyboard is open, the first Back normally goes to hiding it, so only a Back that reaches the dialog discards. The opening comment says the values arrive however the dialog was closed, which will no longer hold for the wider receiver, so it needs correcting too.

Tests should pin down that Back with a wider receiver produces exactly one discard and neither of the other calls, and that Back with a plain receiver still produces both. They should also cover an outside tap and a direct dismiss with the wider receiver, which must report values. Two sequences deserve their own cases: a discard after an earlier accepted close, checking which values come back, and Back on a non-cancelable dialog followed by dismiss, which must report rather than discard.

@@ -3,7 +3,8 @@
  * reports both back when it stops. The constructor loads the layout, starts the image load, fills
  * the text field with the given string and ticks the box. showDialog sizes the window and shows
  * it. In onStop the EditandDelete receiver gets the current text and the box state, however the
- * dialog was closed.
+ * dialog was closed. Only an EditandDeleteDiscard receiver is treated differently: when the user
+ * leaves with Back it gets discard instead, and the fields return to their last kept values.
  */
 package com.velteto.xt.view;
 
@@ -26,6 +27,12 @@
 	EditText editText;
 	CheckBox checkBox;
 	EditandDelete editandDelete;
+	// What the fields return to after a discard: the values given at first, later the ones last
+	// reported.
+	String keptEdit;
+	boolean keptCheck;
+	// True only while a Back press is being handled.
+	boolean backPressed = false;
 	public BusinessTravelDialog(Context context, String imgUrl, String edit,EditandDelete editandDelete) {
 		super(context);
 		this.editandDelete=editandDelete;
@@ -36,12 +43,11 @@
 		// dialog is built.
 		ImageLoader.getInstance().displayImage(imgUrl, spaceshipImage);
 		editText=(EditText) findViewById(R.id.Image_Dialog_Edit);
-		editText.setText(edit);
-		// Places the cursor after the given text; edit must not be null.
-		editText.setSelection(edit.length());
 		checkBox =(CheckBox) findViewById(R.id.checkbox);
-		// Ticked by default, so delete(true) is reported unless the user unticks it.
-		checkBox.setChecked(true);
+		keptEdit = edit;
+		// Ticked by default, so a reported delete is delete(true) unless the user unticks it.
+		keptCheck = true;
+		resetFields();
 	}
 
 	public void showDialog() {
@@ -53,15 +59,36 @@
 	 @Override
 	    protected void onStop() {
 	        super.onStop();
+	        if(backPressed && editandDelete instanceof EditandDeleteDiscard){
+	        	resetFields();
+	        	((EditandDeleteDiscard) editandDelete).discard();
+	        	return;
+	        }
 	        // Both calls are skipped when no receiver was given; otherwise getEdit runs before
 	        // delete.
 	        if(editandDelete!=null){
-	        editandDelete.getEdit(editText.getText().toString());
+	        	keptEdit = editText.getText().toString();
+	        	editandDelete.getEdit(keptEdit);
+	        	keptCheck = checkBox.isChecked();
+	        	editandDelete.delete(keptCheck);
 	        }
-	        if(editandDelete!=null){
-	        	editandDelete.delete(checkBox.isChecked());
-	            }
 	    }
+
+	@Override
+	public void onBackPressed() {
+		// onStop runs inside the super call when Back closes the dialog. The flag is cleared
+		// afterwards because a non-cancelable dialog stays open.
+		backPressed = true;
+		super.onBackPressed();
+		backPressed = false;
+	}
+
+	private void resetFields() {
+		editText.setText(keptEdit);
+		// Places the cursor after the text; keptEdit must not be null.
+		editText.setSelection(keptEdit.length());
+		checkBox.setChecked(keptCheck);
+	}
 
 	public void windowDeploy() {
 		window = this.getWindow();
@@ -83,4 +110,12 @@
 		 public void getEdit(String edit);
 		 public void delete(Boolean isDel);
 	    }
+
+	 /**
+	  * Receiver that also wants to know when the user backs out. Leaving with Back then calls
+	  * discard alone; any other way of closing still calls getEdit and delete.
+	  */
+	 public interface EditandDeleteDiscard extends EditandDelete {
+		 public void discard();
+	    }
 }
